When the buffer-based video encoder misbehaves, the device log gives no clue why. A rejected codec configuration just reports failure and the exception is lost. Frames discarded because they arrive too fast look the same as frames discarded because the codec has no free input buffer, and a frame too big for its buffer fails without its size being given. We want the log to show each of these causes with the relevant encoder settings and numbers, plus a total at the end of encoding. A stalled codec must not flood the log, and encoding behaviour and return values must stay as they are.

The encoder has several ways to lose video, and in the present code all of them are silent. In configure, any exception from codec.configure is caught and turned into a plain false. In shouldDropFrame, a frame that comes too soon after the last kept one returns true and leaves no trace. In handleFrame, a negative index from dequeueInputBuffer only raises errorCount before the accounting that follows. Someone looking at a choppy or missing recording cannot tell from the log which of these happened.

The configure failure is the most costly of the three, because the exception is the only thing that says why the codec refused. Devices differ in the sizes, rates and colour layouts they accept, so the settings matter as much as the stack trace. I log both at error level and still return false, so whoever calls configure gets the same answer as today. A successful configuration logs the same settings at info level, which gives a later stall or summary something to be read against.

I describe the settings from the encoder's own fields instead of printing the MediaFormat. The format's integer keys are resolved at runtime, so its printed form is only as readable as those keys, while width, height, frameRate, bitRate, iFrameInterval and semiPlanar are plain values with clear names. The same description serves the configure messages, the oversized-frame message and the closing summary, so one small private helper builds it and the wording cannot drift apart. It includes the result of getColorFormat, since a colour layout mismatch is a likely cause of rejection.

Take a 1280 by 720 encoder at 30 fps and a bitRate of 2000000 on a device whose codec rejects it. Under the present lines configure returns false and the exception disappears. Under the new lines it still returns false, but the log holds an error beginning "Configure failed: 1280x720, 30 fps, bitRate 2000000", followed by the remaining settings and the exception with its stack trace.

A stall needs more care, because it can repeat for every frame. One warning per frame would bury everything else, and a single warning would hide how long the stall lasts. errorCount already measures the run, since it rises on each miss and goes back to zero when a buffer is obtained, so I log when its remainder by 30 is 1. That covers the first miss and every thirtieth one after it. When a buffer comes free again, one info line gives the length of the run, written just before errorCount is cleared.

For example, suppose 35 frames in a row find no buffer and the next one does. Today errorCount climbs to 35, returns to zero, and the log says nothing. With the change there are warnings at 1 and 31, then a line saying a buffer is free again after 35 dropped frames in a row. This relies on errorCount being touched only here. It is inherited, so it still has to be checked that nothing else, isWorking included, raises or clears it; if something does, the cost is a misleading number in a message and not a change in encoding.

Rate-limited frames are a different matter, because dropping them is the limiter doing its job. The comment beside the check says that at 30 fps a frame 10 ms after the last kept one is dropped, so a source running too fast would produce a message for a large share of its frames. I therefore only count them and report the total at the end. A high total points to the source's frame rate, while a high stall total points to the codec, and that is the distinction missing today.

The copy into the input buffer has one more blind spot. If frame.size is larger than the cleared buffer, buffer.put throws, and the exception need not say how large either side was. I log both sizes and the settings just before the copy and then let the copy fail exactly as it does now. Skipping or truncating the frame would be a change of behaviour, which this work should avoid. Frames with null data never reach that check, because nothing is copied for them.

The finish method is empty today and is the natural place for the summary, as it is probably called once when encoding ends. The totals run from construction and are never reset, so a second call would simply print cumulative figures again. They are plain fields without synchronisation. If the limiter runs on another thread than finish, its total could be slightly behind, which is acceptable for a number that is used only in a log line.

A test should pin down that behaviour is untouched: configure still returns false when the codec throws, and an oversized frame still raises the same exception. With a log capture it should also check that a run of 35 misses gives exactly two warnings and one recovery line, that a first frame with a free buffer gives no recovery line, and that the summary keeps queued, rate-limited and stalled frames apart.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import com.app.appmultilibrary.graphics.APPGraphics;
@@ -40,6 +41,20 @@
     public long frameIntervalNanos;
     public long lastFrameTime;
 
+    private final static String TAG = "BufferVideoEncoder";
+    /**
+     * A run of frames that find no input buffer is logged on its first frame and then once every
+     * this many frames.
+     */
+    private final static int STALL_LOG_INTERVAL = 30;
+    /**
+     * Frame totals since construction, used only in log messages: frames handed to the codec,
+     * frames rejected by shouldDropFrame, and frames that found no free input buffer.
+     */
+    private long queuedFrames;
+    private long rateDroppedFrames;
+    private long stalledFrames;
+
     public BufferVideoEncoder(String codecName, int width, int height, int frameRate, int bitRate, int iFrameInterval, boolean semiPlanar) {
         super(codecName);
 
@@ -67,6 +82,7 @@
         // Only kept frames move lastFrameTime, so at 30 fps a frame 10 ms after the last kept one
         // is dropped and one 30 ms after is kept.
         if ((curTime - lastFrameTime) < frameIntervalNanos) {
+            rateDroppedFrames++;
             return true;
         }
         lastFrameTime = curTime;
@@ -85,8 +101,10 @@
 
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            Log.i(TAG, "Configured: " + describeSettings());
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Configure failed: " + describeSettings(), e);
             return false;
         }
     }
@@ -98,7 +116,24 @@
 
     @Override
     public void finish() {
-
+        // The two drop totals have different causes: a source that is too fast, or a codec that
+        // is too slow.
+        Log.i(TAG, "Finished: " + queuedFrames + " frames queued, "
+                + rateDroppedFrames + " dropped by the rate limit, "
+                + stalledFrames + " dropped without a free input buffer; "
+                + describeSettings());
+    }
+
+    /**
+     * The encoding settings in readable form, for log messages.
+     */
+    private String describeSettings() {
+        return width + "x" + height
+                + ", " + frameRate + " fps"
+                + ", bitRate " + bitRate
+                + ", iFrameInterval " + iFrameInterval
+                + ", semiPlanar " + semiPlanar
+                + ", color format " + getColorFormat(semiPlanar);
     }
 
     @Override
@@ -116,6 +151,9 @@
         // none came free.
         int index = codec.dequeueInputBuffer(10000);
         if (index >= 0) {
+            if (errorCount > 0) {
+                Log.i(TAG, "Input buffer free again after " + errorCount + " dropped frames in a row");
+            }
             errorCount = 0;
 
             // With null data nothing is copied, but the buffer is still queued with the frame's
@@ -123,13 +161,24 @@
             if (null != frame.data) {
                 ByteBuffer buffer = inputBuffers[index];
                 ((Buffer) buffer).clear();
+                if (frame.size > buffer.remaining()) {
+                    // The copy below throws in this case, and its exception may not give the sizes.
+                    Log.e(TAG, "Frame of " + frame.size + " bytes exceeds input buffer of "
+                            + buffer.remaining() + " bytes; " + describeSettings());
+                }
                 buffer.put(frame.data, 0, frame.size);
             }
             // The frame timestamp is in nanoseconds, the codec expects microseconds.
             codec.queueInputBuffer(index, 0, frame.size, frame.timestamp / 1000, frame.flags);
+            queuedFrames++;
         } else {
             // No input buffer free: count the frame as dropped instead of kept.
             errorCount++;
+            stalledFrames++;
+            if (errorCount % STALL_LOG_INTERVAL == 1) {
+                Log.w(TAG, "No free input buffer, dropped frame of " + frame.size + " bytes ("
+                        + errorCount + " in a row, " + stalledFrames + " in total)");
+            }
             Strings.resolve("", "");
             Strings.resolve("", "");
             Strings.resolve("", "");
